All four osmium armor pieces carry an identical copy of the armor texture path logic. Any change to the path or to the layer choice means editing four places that can drift apart. The texture rule should be defined once, and every piece should return exactly the paths it returns today.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It concatenates "out_of_my_mind:textures/models/armor/-osmium_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment on the helmet copy already points out the problem: the override is repeated on all four items, so a change to the texture path means editing each copy. A typo in one copy would give a single piece the wrong texture, and nothing would flag it.

I will add one private static method on the element class that takes the slot and builds the path. Each override's body then becomes a single call to it, passing the slot it receives. I also considered a named ArmorItem subclass that all four suppliers would construct. That would rewrite all four registrations and the lazy supplier structure, which is more churn than the duplication justifies. The anonymous overrides stay, so each item's class shape and registry name are untouched. The helper is static and uses only its argument, so it does not depend on the material or on any @ObjectHolder field being filled.

The decision still depends on the slot argument passed to getArmorTexture, not on the item's own equipment slot, exactly as now. For a slot of LEGS every piece returns "out_of_my_mind:textures/models/armor/-osmium_layer_2.png", and for HEAD it returns "out_of_my_mind:textures/models/armor/-osmium_layer_1.png", both before and after. The string literal, including the leading hyphen, is kept character for character. The comment that described the duplicated override goes away. Its description of the layer rule moves onto the new method, where it stays true.

A test should call getArmorTexture on each of the four items with every EquipmentSlotType. It should expect the layer-2 path only for LEGS and the layer-1 path for the rest, so any later change to the shared rule is pinned for all pieces at once.

@@ -40,6 +40,15 @@
 
 	public OsmiumArmorItem(OutOfMyMindModElements instance) {
 		super(instance, 55);
+	}
+
+	/**
+	 * Builds the armor texture shared by all four osmium pieces: LEGS uses layer 2 and every other
+	 * slot uses layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "out_of_my_mind:textures/models/armor/-osmium_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -90,32 +99,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OfMyMTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS uses layer 2 and every other slot uses layer 1. The same override is
-				// repeated on all four items, so changing the texture path means editing each
-				// copy.
-				return "out_of_my_mind:textures/models/armor/-osmium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("osmium_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OfMyMTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "out_of_my_mind:textures/models/armor/-osmium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("osmium_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OfMyMTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "out_of_my_mind:textures/models/armor/-osmium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("osmium_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OfMyMTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "out_of_my_mind:textures/models/armor/-osmium_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("osmium_armorboots"));
 	}
